The resource id table has no way to be checked as a whole. Each group's comments say that a literal which no longer matches the built resources will load the wrong resource or throw Resources.NotFoundException. Yet a test or startup check can only verify the constants by naming every field by hand, and it cannot tell which group a stray int belongs to. I want each group to offer its ids in declaration order, and a membership test. I also want to be able to ask which group declares a given value. Verifying the table then stays simple as it grows.

Today the class is only a set of nested namespaces holding int literals: MiscRes, DrawableRes, LayoutRes, IdRes, AnimRes, StringRes and DimenRes. Each has a private constructor and nothing else besides its constants. The MiscRes Javadoc states the contract plainly. Every literal must equal the id the resources receive at build time, otherwise loading it resolves to another resource or throws Resources.NotFoundException. LinearLayoutAnim and ViewAnim pass the AnimRes ids straight into AnimationUtils.loadAnimation. MoreAppBanner2 and BannerActivity inflate POPUP_BANNER_VIEW and look up POPUPBANNER_IV and POPUPBANNER_TV. A stale value therefore surfaces deep inside UI code, far from this table.

The gap is that nothing in the table lets a check treat a group as a collection. To confirm that every AnimRes id still loads, a test has to spell out SLIDE_IN_BOTTOM, SLIDE_OUT_BOTTOM and the twelve others one by one. When someone adds EXTRA_ANIM_3, the check silently misses it. The same holds for the 39 drawables and the 24 misc ids. There is also no way to take an int that arrived from somewhere, say an animation id handed to a helper, and ask whether it is one of this table's values and of which kind. Passing a drawable id where an anim is expected only fails at load time.

I want every nested class to expose its ids as a list in declaration order, plus a cheap membership test. The outer class should also answer which kind declares a value. Each class gets a private static final int array holding its constants, a static all() that returns a clone, and a static contains(int). The outer class gets kindOf(int), returning the Class object of the declaring group, or null if no constant has that value. A private static containsId helper does the linear scan, and all seven contains methods share it. Nested static classes may call a private static method of their enclosing class, so the helper can stay private.

I considered reflection over getDeclaredFields. It would avoid writing the arrays out, but it gives no guaranteed field order. It would also pull in any future non-id static field, and it makes every call pay for reflection. A public static final int[] field is shorter, but its contents stay writable by any caller. That would let one piece of code corrupt the table for everyone else, which is why all() hands out a clone. Turning the groups into enums would break every caller, because they all use the constants as plain ints in setBackgroundResource, findViewById, setContentView and loadAnimation. The constants themselves therefore stay exactly as they are: same names, same values, still compile-time constants that callers inline.

The arrays list the names rather than repeating the numbers, so each value still has a single source. Writing the literals twice would invite the very drift the comments warn about. In DrawableRes the order follows the declarations. MOREAPP_ICON_BG and MOREAPP_BANNER_BG sit between DRAWABLE_ID_7 and DRAWABLE_ID_10, and MOREAPP_LOADING sits between DRAWABLE_ID_34 and DRAWABLE_ID_36, matching the existing note about the skipped numbers. In IdRes the two POPUPBANNER ids come last. In LayoutRes POPUP_BANNER_VIEW follows LAYOUT_ID_7.

The sizes fall out of the declarations. MiscRes.all() has 24 entries, DrawableRes 39 (36 numbered plus the three named ones), LayoutRes 8, IdRes 17, AnimRes 14, StringRes 1 and DimenRes 12, so 115 ids in all. StringRes.all() is a one-element array holding STRING_ID_1. That is fine, and it keeps the API uniform so a verifier can loop over every group the same way.

For kindOf I return a Class rather than a string. The caller can compare it against AnimRes.class without any risk of a typo in a name, and getSimpleName is available when a message is needed. The method checks the groups in declaration order: MiscRes, DrawableRes, LayoutRes, IdRes, AnimRes, StringRes, DimenRes. No value currently appears in two groups, because each group's literals lie in its own numeric band. The order only matters if a duplicate is ever introduced, and then the first declaring group wins. I document that in the Javadoc so the behaviour is not a surprise.

Take an example. Today, given the int 2130771990, the only way to learn what it is would be to search the file by eye. With the new lines, AnimRes.contains(2130771990) is true because SLIDE_IN_TOP holds that value, and kindOf(2130771990) returns AnimRes.class. DrawableRes.contains of the same value is false.

A second example covers the miss case. kindOf(2130771997) scans all seven arrays. It finds nothing, since EXTRA_ANIM_2 is 2130771996 and no other group comes near that value, so it returns null. kindOf(2131230945) returns DrawableRes.class because it is MOREAPP_LOADING, the id ImageLoader uses as its placeholder.

Two edge cases matter. Mutation is handled by cloning: a caller that sorts or overwrites the array from all() changes only its own copy, and the next call returns the declaration order again. Staleness of the list itself is the real ongoing risk, because a new constant has to be added to its class's array as well. I keep each array directly below the constants it lists so the omission is easy to spot. I also add a sentence to the MiscRes Javadoc saying a verification should walk all() rather than name fields.

Static initialisation is not a concern. The constants are compile-time constant ints, so they hold their values before the array initialisers run, whichever way the declarations are ordered. I still place each array after its constants, for readability.

The file's opening comment currently says that each nested class is only a namespace whose private constructor blocks instantiation. That becomes false once the classes carry all() and contains(). I rewrite that sentence to say that the classes still cannot be instantiated, and that they now also list their ids through all() and contains(), with kindOf telling which kind declares a value. The rest of that comment, including the note about loadAnimation being where a wrong value surfaces, stays accurate.

Nothing else moves. No constant is renamed or renumbered, no import is needed because the helper is a plain loop and clone is on every array, and every existing caller compiles and receives the same ints as today.

A test should pin down the following. Each all() has the count above and returns its ids in declaration order, for instance AnimRes.all()[0] equal to SLIDE_IN_BOTTOM and the last entry equal to EXTRA_ANIM_2. Modifying a returned array does not affect a later call. kindOf maps one value from every group to the right class and returns null for a value outside the table. Most usefully, for each group the length of all() should equal the number of public static int fields the class declares, counted by reflection in the test. That catches a constant added without being listed. On a device or Robolectric run, the AnimRes ids can then be fed to AnimationUtils.loadAnimation in a loop, which is the verification the comments ask for.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer resource ids grouped into nested classes by kind, so other code refers to
- * resources through these constants. Every value is a literal, and each nested class is only a
- * namespace whose private constructor blocks instantiation. LinearLayoutAnim and ViewAnim pass the
+ * resources through these constants. Every value is a literal. Each nested class has a private
+ * constructor that blocks instantiation, and it also lists its ids through all() and contains(),
+ * so a check can walk every constant of a kind without naming each field; kindOf tells which kind
+ * declares a given value. LinearLayoutAnim and ViewAnim pass the
  * AnimRes ids to AnimationUtils.loadAnimation, which is where a wrong value would surface.
  */
 package com.velvitia.base.util;
@@ -15,9 +17,50 @@
     }
 
     /**
+     * Returns the nested class that declares the given id, or null when no constant here has that
+     * value. The classes are searched in declaration order, so if a value were ever declared in
+     * two of them the first one wins.
+     */
+    public static Class<?> kindOf(int id) {
+        if (MiscRes.contains(id)) {
+            return MiscRes.class;
+        }
+        if (DrawableRes.contains(id)) {
+            return DrawableRes.class;
+        }
+        if (LayoutRes.contains(id)) {
+            return LayoutRes.class;
+        }
+        if (IdRes.contains(id)) {
+            return IdRes.class;
+        }
+        if (AnimRes.contains(id)) {
+            return AnimRes.class;
+        }
+        if (StringRes.contains(id)) {
+            return StringRes.class;
+        }
+        if (DimenRes.contains(id)) {
+            return DimenRes.class;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each literal must equal the id the app's resources receive when they are built, since
      * Android assigns resource ids at build time. A value that no longer matches resolves to
      * another resource or to none, and loading it then throws Resources.NotFoundException.
+     * A verification should walk all() of each class rather than naming the fields one by one,
+     * and every new constant must also be listed in its class's array.
      */
     public static final class MiscRes {
         private MiscRes() {
@@ -48,6 +91,23 @@
         public static final int MISC_ID_22 = 2131755180;
         public static final int MISC_ID_23 = 2131755183;
         public static final int MISC_ID_24 = 2131755193;
+
+        private static final int[] ALL = {
+            MISC_ID_1, MISC_ID_2, MISC_ID_3, MISC_ID_4, MISC_ID_5, MISC_ID_6,
+            MISC_ID_7, MISC_ID_8, MISC_ID_9, MISC_ID_10, MISC_ID_11, MISC_ID_12,
+            MISC_ID_13, MISC_ID_14, MISC_ID_15, MISC_ID_16, MISC_ID_17, MISC_ID_18,
+            MISC_ID_19, MISC_ID_20, MISC_ID_21, MISC_ID_22, MISC_ID_23, MISC_ID_24
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -98,6 +158,27 @@
         public static final int DRAWABLE_ID_37 = 2131230960;
         public static final int DRAWABLE_ID_38 = 2131230961;
         public static final int DRAWABLE_ID_39 = 2131230962;
+
+        private static final int[] ALL = {
+            DRAWABLE_ID_1, DRAWABLE_ID_2, DRAWABLE_ID_3, DRAWABLE_ID_4, DRAWABLE_ID_5,
+            DRAWABLE_ID_6, DRAWABLE_ID_7, MOREAPP_ICON_BG, MOREAPP_BANNER_BG, DRAWABLE_ID_10,
+            DRAWABLE_ID_11, DRAWABLE_ID_12, DRAWABLE_ID_13, DRAWABLE_ID_14, DRAWABLE_ID_15,
+            DRAWABLE_ID_16, DRAWABLE_ID_17, DRAWABLE_ID_18, DRAWABLE_ID_19, DRAWABLE_ID_20,
+            DRAWABLE_ID_21, DRAWABLE_ID_22, DRAWABLE_ID_23, DRAWABLE_ID_24, DRAWABLE_ID_25,
+            DRAWABLE_ID_26, DRAWABLE_ID_27, DRAWABLE_ID_28, DRAWABLE_ID_29, DRAWABLE_ID_30,
+            DRAWABLE_ID_31, DRAWABLE_ID_32, DRAWABLE_ID_33, DRAWABLE_ID_34, MOREAPP_LOADING,
+            DRAWABLE_ID_36, DRAWABLE_ID_37, DRAWABLE_ID_38, DRAWABLE_ID_39
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -116,6 +197,21 @@
         public static final int LAYOUT_ID_6 = 2131492920;
         public static final int LAYOUT_ID_7 = 2131492921;
         public static final int POPUP_BANNER_VIEW = 2131492937;
+
+        private static final int[] ALL = {
+            LAYOUT_ID_1, LAYOUT_ID_2, LAYOUT_ID_3, LAYOUT_ID_4,
+            LAYOUT_ID_5, LAYOUT_ID_6, LAYOUT_ID_7, POPUP_BANNER_VIEW
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -144,6 +240,23 @@
         public static final int VIEW_ID_15 = 2131296400;
         public static final int POPUPBANNER_IV = 2131296474;
         public static final int POPUPBANNER_TV = 2131296475;
+
+        private static final int[] ALL = {
+            VIEW_ID_1, VIEW_ID_2, VIEW_ID_3, VIEW_ID_4, VIEW_ID_5,
+            VIEW_ID_6, VIEW_ID_7, VIEW_ID_8, VIEW_ID_9, VIEW_ID_10,
+            VIEW_ID_11, VIEW_ID_12, VIEW_ID_13, VIEW_ID_14, VIEW_ID_15,
+            POPUPBANNER_IV, POPUPBANNER_TV
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     public static final class AnimRes {
@@ -183,6 +296,22 @@
         public static final int FADE_OUT = 2130771994;
         public static final int EXTRA_ANIM_1 = 2130771995;
         public static final int EXTRA_ANIM_2 = 2130771996;
+
+        private static final int[] ALL = {
+            SLIDE_IN_BOTTOM, SLIDE_OUT_BOTTOM, LEFT_IN, LEFT_OUT, ANIM_LEFT_IN, ANIM_RIGHT_OUT,
+            ZOOM_IN, SLIDE_IN_TOP, SLIDE_OUT_TOP, FADE_AWAY, FADE_IN, FADE_OUT,
+            EXTRA_ANIM_1, EXTRA_ANIM_2
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     public static final class StringRes {
@@ -195,6 +324,20 @@
          * any string resource id.
          */
         public static final int STRING_ID_1 = 2131689481;
+
+        private static final int[] ALL = {
+            STRING_ID_1
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -218,5 +361,20 @@
         public static final int DIMEN_ID_10 = 2131820954;
         public static final int DIMEN_ID_11 = 2131820955;
         public static final int DIMEN_ID_12 = 2131820956;
+
+        private static final int[] ALL = {
+            DIMEN_ID_1, DIMEN_ID_2, DIMEN_ID_3, DIMEN_ID_4, DIMEN_ID_5, DIMEN_ID_6,
+            DIMEN_ID_7, DIMEN_ID_8, DIMEN_ID_9, DIMEN_ID_10, DIMEN_ID_11, DIMEN_ID_12
+        };
+
+        /** Returns a copy of this class's ids in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns whether the given id is one of this class's constants. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 }
